Reading a mark-comment-score reply is error-prone: when the result field is absent, getResult quietly reports FAILURE. Code that shows the outcome of a rating to the user cannot tell "the server said it failed" from "no outcome arrived" without remembering to call hasResult first. That turns a missing field into a false failure message.

Callers should be able to read the result in one call that never confuses absence with FAILURE. They should either supply their own fallback or get a clear "nothing there" answer. The existing getResult behaviour must stay exactly as it is.

The message has one required enum field, result_, whose presence is bit 0x01 of bitField0_. initFields sets result_ to MbookCmreadProtobuf$MarkResult.FAILURE, and getResult simply returns result_ whatever the state of the bit. The comment on the field says so plainly. FAILURE is both the default and a real outcome, so only hasResult separates an explicit FAILURE from a missing one. Every reader of getResult has to pair it with hasResult by hand. Forgetting the pairing costs nothing at compile time, so it is easy to forget.

Where can an absent result actually show up? The default instance is built in the static block with the presence bit clear. The comment there notes that it fails isInitialized while getResult still returns FAILURE. Any message obtained via getDefaultInstance or getDefaultInstanceForType therefore reads as FAILURE. Messages produced through buildParsed are probably checked for initialization and so carry the bit. But partially built messages and default instances do not, and code handling a reply generically may receive either.

I want one accessor that takes the caller's fallback and returns result_ only when hasResult is true. I also want a second accessor that returns null for the absent case, for callers who prefer to branch on null. The null variant delegates to the fallback variant with null, so the presence test lives in one place. Both are final instance methods, like hasResult and getResult, and both use the same MbookCmreadProtobuf$MarkResult type. getResult itself stays untouched. Its FAILURE-on-absence behaviour is what protobuf callers expect, and existing code depends on it.

I considered changing getResult to return null when absent. That would silently alter the behaviour of every current caller and break the protobuf convention that getters never return null. I also considered adding a separate "outcome known" boolean. hasResult already is that boolean, so the gap is only the combined read. Putting the accessors on the message rather than on MarkCommentScoreResultOrBuilder keeps the change inside this class. The interface is implemented elsewhere, and adding methods to it would force the builder to follow. The builder can gain the same accessors later if needed.

Two examples. Take the default instance. Today getResult gives FAILURE and hasResult gives false. With the new accessors, getResultOrNull gives null, and getResultOrDefault with any fallback gives that fallback, while getResult still gives FAILURE. Now take a message whose result was parsed as FAILURE, so the presence bit is set. All three calls return FAILURE, because the bit is set and result_ is returned directly. The edge case is getResultOrDefault with null as the fallback. That is allowed and is exactly what getResultOrNull does. Nothing here touches bitField0_, memoizedIsInitialized or the size cache, so serialization and validation are unaffected.

Comments need mending. The field comment claims only hasResult separates an explicit FAILURE from a missing result, which will no longer be true. The static block comment describes what getResult returns for the default instance and should also say what the new accessors give. The class header describes the message's reading surface and should mention that an absence-aware read exists.

A test should pin down three cases. First, the default instance returns null from getResultOrNull and the supplied fallback from getResultOrDefault, while getResult still returns FAILURE. Second, a message whose result is set returns that value from all three, regardless of the fallback. Third, passing null as the fallback on an absent message gives null. A round trip through toByteArray and parseFrom for a set result should also keep the new accessors agreeing with getResult.

No wire format, field number or enum mapping changes. writeTo and getSerializedSize still look only at the presence bit and result_.getNumber(). The caller that constructs this class through its package-visible two-argument constructor is unaffected, since no constructor or existing signature changes.

@@ -4,7 +4,9 @@
  * false until that bit is set. writeTo and getSerializedSize emit the enum's wire number only when
  * the bit is set, and both validity and size are cached after their first computation. Instances
  * come from newBuilder or from the parseFrom and parseDelimitedFrom methods, which merge input
- * into a fresh builder and pass it to buildParsed.
+ * into a fresh builder and pass it to buildParsed. Callers that must not mistake a missing result
+ * for FAILURE can read it through getResultOrDefault or getResultOrNull, which report the caller's
+ * fallback or null instead when the presence bit is clear.
  */
 package com.miledor.android.protobuf;
 
@@ -55,7 +57,8 @@
 	  public static final int RESULT_FIELD_NUMBER = 1;
 	   /**
 	    * Required enum field. Its default, FAILURE, is also what getResult returns when the field
-	    * is absent, so only hasResult separates an explicit FAILURE from a missing result.
+	    * is absent. To separate an explicit FAILURE from a missing result, check hasResult or read
+	    * through getResultOrDefault or getResultOrNull, which never report FAILURE for absence.
 	    */
 	   MbookCmreadProtobuf$MarkResult result_;
 	  /**
@@ -69,6 +72,21 @@
 	   */
 	  public final MbookCmreadProtobuf$MarkResult getResult() {
 	    return result_;
+	  }
+	  /**
+	   * Returns the result when it is present, and {@code defaultValue} otherwise. Unlike
+	   * getResult, an absent field does not read as FAILURE, so callers can pick their own
+	   * meaning for a missing outcome.
+	   */
+	  public final MbookCmreadProtobuf$MarkResult getResultOrDefault(
+	      MbookCmreadProtobuf$MarkResult defaultValue) {
+	    return hasResult() ? result_ : defaultValue;
+	  }
+	  /**
+	   * Returns the result when it is present, and null otherwise.
+	   */
+	  public final MbookCmreadProtobuf$MarkResult getResultOrNull() {
+	    return getResultOrDefault(null);
 	  }
 
 	  private void initFields() {
@@ -206,7 +224,8 @@
 
 	  static {
 	    // Because the default instance's presence bit is clear, it fails isInitialized even though
-	    // getResult returns FAILURE.
+	    // getResult returns FAILURE; getResultOrNull returns null for it and getResultOrDefault
+	    // returns the caller's fallback.
 	    defaultInstance = new MbookCmreadProtobuf$MarkCommentScoreResult(true);
 	    defaultInstance.initFields();
 	  }
